Random tunes are built by drawing one sound at a time for a difficulty, and every draw is independent of the one before. With four sounds per difficulty, each new note has a one in four chance of being exactly the note just played. The player then hears the same sound twice and presses the same arrow twice, which makes the generated sequences feel dull and harder to tell apart by ear.

I would like the sound enum to offer a way to draw a sound that differs from the previous one. It should also offer a way to produce a whole random sequence with no note directly repeated. The existing single random draw must keep working exactly as it does today.

Today the random draw asks the difficulty lookup for every sound of that difficulty and returns null if the list is empty. Otherwise it picks an index with Outils.rand.nextInt over the list size. Nothing ties one draw to the next. The program builds its random tunes by filling an array sized from the difficulty's note count, calling GetSonAleatoire once per slot. So for Facile the candidate list is always Do_Facile_Bas, Si_Facile_Haut, Sol_Facile_Droite and Sol_Facile_Gauche. Each slot has a one in four chance of matching the slot before it. Over a ten-note tune, some back-to-back repeat is very likely.

The cause is simply that the draw has no notion of a previous sound. The fix is to give it one. I want an overload of GetSonAleatoire that takes the difficulty and the previously drawn sound. It removes that sound from the candidate list before picking. The list comes from GetSon(Difficulte), which builds a fresh ArrayList on every call, so removing from it is safe and affects no one else. I also want to document that GetSon returns a new, modifiable list each time. The new draw depends on that, and a later change to return a shared list would silently break it.

The existing one-argument GetSonAleatoire becomes a thin call to the overload with a null previous sound. List.remove(Object) with null finds nothing to remove, because the list never holds null. So the list stays the same four entries and the same nextInt(4) call happens. The behaviour, including the null return for a difficulty without sounds (the Initiation case noted in the comment), is unchanged. That matters because the tune builder keeps calling the one-argument form.

On top of the overload I want a method that builds a whole sequence of a given length. It keeps the last drawn sound and passes it to each next draw. It mirrors what the tune builder does by hand today, so that code can later switch to it without reinventing the bookkeeping. I considered shuffling the list and cycling through it instead. That would forbid repeats over much longer spans than one step and make tunes too predictable, since every group of four would contain each arrow exactly once. Excluding only the immediate predecessor is the smallest change that answers the complaint.

There are a few edge cases. If a difficulty holds a single sound, removing it would leave nothing to draw. So the removal only happens when the list has more than one entry, and the lone sound is returned again. If the previous sound belongs to another difficulty, remove finds nothing and the draw covers the full list, which is the right outcome. The empty-list check stays before the removal, so a difficulty with no sounds still yields null from every draw. A sequence request for such a difficulty yields an array of nulls, just like the hand-written loop produces today. A negative length makes the array allocation throw NegativeArraySizeException, the same as building the array by hand would. A length of zero gives an empty array.

As a concrete example, take Facile with Si_Facile_Haut as the previous sound. Today the draw picks among four entries and returns Si_Facile_Haut a quarter of the time. With the overload the list shrinks to Do_Facile_Bas, Sol_Facile_Droite and Sol_Facile_Gauche, and nextInt(3) chooses among those. Si_Facile_Haut can no longer come out. For a sequence of length 1 the first draw has a null predecessor, so it behaves exactly like the plain random draw.

The class header comment describes what GetSonAleatoire does, so it needs a sentence about the new draws. Otherwise it would understate the enum's job. The inline comment about Initiation stays true, because it sits above the same empty-list check inside the overload. Nothing else in the file changes. The constants, paths, keys, toString and both GetSon lookups keep their current results and order.

A test should pin several things. For every difficulty with sounds, many generated sequences never contain two equal neighbours. Every element of a sequence has the requested difficulty. The sequence length equals the requested count. The one-argument draw still returns a sound of the requested difficulty, or null where the difficulty has none. A draw with a previous sound from a different difficulty may return any of the four sounds of the requested one.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the note sounds: each constant pairs an mp3 path with the arrow key that answers it
  * and a difficulty, giving four sounds each for Facile, Normal and Difficile. The static lookups
- * scan values() and collect matches, and GetSonAleatoire draws one sound from a difficulty's list.
+ * scan values() and collect matches, and GetSonAleatoire draws one sound from a difficulty's list,
+ * optionally avoiding the previously drawn sound; GetSonsAleatoires builds a whole sequence that
+ * way so that no note is played twice in a row.
  */
 package jeu;
 
@@ -74,6 +76,9 @@
 		return tabvSons;
 	}
 	
+	/**
+	 * Returns a new list on each call, in declaration order, that the caller is free to modify.
+	 */
 	public static List<Sons> GetSon(Difficulte diff)
 	{
 		Sons[] tous = Sons.values();
@@ -88,7 +93,20 @@
 		return tabvSons;
 	}
 	
+	/**
+	 * Draws one sound of the given difficulty at random; returns null when it has none.
+	 */
 	public static Sons GetSonAleatoire(Difficulte diff)
+	{
+		return GetSonAleatoire(diff, null);
+	}
+	
+	/**
+	 * Draws one sound of the given difficulty other than precedent, so that two draws in a row
+	 * do not give the same note. precedent may be null, and it is kept as a candidate when it
+	 * is the only sound of that difficulty. Returns null when the difficulty has no sound.
+	 */
+	public static Sons GetSonAleatoire(Difficulte diff, Sons precedent)
 	{
 		List<Sons> tabsons = GetSon(diff);
 		// Initiation has no sounds here, so it reaches this empty case and gets null.
@@ -96,7 +114,28 @@
 		{
 			return null;
 		}
+		if (tabsons.size() > 1)
+		{
+			tabsons.remove(precedent);
+		}
 		return tabsons.get(Outils.rand.nextInt(tabsons.size()));
+	}
+	
+	/**
+	 * Builds a sequence of nb sounds of the given difficulty in which no sound directly follows
+	 * itself, unless the difficulty holds a single sound. When the difficulty has no sound, every
+	 * entry is null, as with GetSonAleatoire.
+	 */
+	public static Sons[] GetSonsAleatoires(Difficulte diff, int nb)
+	{
+		Sons[] tabsonAleatoires = new Sons[nb];
+		Sons precedent = null;
+		for (int i = 0; i < nb; i++)
+		{
+			tabsonAleatoires[i] = GetSonAleatoire(diff, precedent);
+			precedent = tabsonAleatoires[i];
+		}
+		return tabsonAleatoires;
 	}
 
 }
